All categories share one refresh time on the meditation list screen, and it is renewed when a request is sent, not when it succeeds. Loading one category therefore makes another category's old saved list pass as current, and so does a failed load. The failed load itself leaves the screen blank, even when a saved list exists.

Each category should go out of date on its own, counted from its last successful load. When a load fails, the saved list should appear, and returning to the screen should try again without the loader covering rows or the scroll position being lost.

I start with what loadMeditations does now. It reads mySharedPref.meditationListingTimeStamp, and when that value is 0L, or its age in seconds reaches refreshTime, it calls the presenter and writes the current time. Otherwise, if there is JSON stored under categoryId, it parses it and passes it to showMeditationList. The JSON is stored per category, but the time that decides whether to trust it is one value for all categories, and that mismatch is the first cause.

The second cause is when the time is written. Every branch that calls presenter.loadMeditations also sets the timestamp in the same step, before any answer can be known. The timestamp therefore says when somebody last asked, not when data last arrived. The error callbacks, showErrorMessage and showErrorResponse, only show a toast and do nothing to correct it.

A concrete case shows the first problem. Take a refreshTime of 3600 and two categories, A and B, both saved at second 0. A is opened at second 3600, so the age equals the limit, a request goes out, and the shared clock restarts. B is opened at second 5000. The present code computes an age of 1400 seconds, which is below 3600, and shows B's copy as current although it is 5000 seconds old. If other categories keep being loaded, B can stay old without limit. With B's own time, the age is 5000 and a request is made.

The second case is a failure. A category's copy is 4000 seconds old, the request is sent, and it fails. Today the user gets a toast over an empty list, although the JSON is still in preferences. If they reopen the screen ten seconds later, the shared clock is only ten seconds old, so the 4010-second-old copy is shown as if it were fresh. With the new behaviour, the copy appears as soon as the failure arrives, and reopening the screen asks the presenter again because the recorded age is still 4010.

To give each category its own time, I store it through setDetails and getDetails, which this screen already uses, under a key derived from categoryId. I prefer that to wrapping the JSON in an object that carries a time, because the stored JSON keeps its format and copies already on devices remain readable. A copy saved before this change has no recorded time. Its age is unknown, so toLongOrNull gives null and the category is requested once. If that request fails, the old copy can still be shown.

I keep meditationListingTimeStamp rather than dropping it. A value of 0L forces a request today, and other code probably resets it for exactly that purpose, so isSavedCopyCurrent still returns false for 0L. The one difference is that the value is now written in showMeditationList, when a response arrives. A failed load therefore no longer turns a forced refresh into a fresh clock.

showMeditationList currently serves two callers: the presenter with a new response, and the cached path with a parsed copy. If it kept doing both jobs, showing a saved copy would record a new time and make the copy look newly fetched. I therefore split it. showMeditationList saves and records, and renderMeditations only puts rows on screen. The cached path and the failure path call renderMeditations directly, so they write nothing to preferences.

The failure path needs to know that the error belongs to a load. I track that with a small LoadState that becomes RUNNING before the presenter is called. The order matters, because the presenter may report a missing connection synchronously, and onLoadFailed ignores errors while the state is not RUNNING. I treat both error callbacks alike, since both leave the user without a list today. The existing toasts stay, and they tell the user that the rows below did not come from a successful load.

After a failure, the screen should recover without being closed, so onResume asks again when the state is FAILED. There is one trap here: onResume also runs right after onCreate. If the first request fails synchronously, a plain check would send a second request immediately and show the toast twice. hasResumedBefore prevents that, so only a real return to the screen retries. A user who stays offline gets one more error toast per return, which seems fair for one more attempt.

Retrying means that one activity can now render twice, and the present rendering code does not expect that. It appends to categories without clearing, so the entries would double; I clear the list first. It changes activeCustomPackage only when the response carries a value, so a null in the new response would keep the value from the saved copy. Falling back to false gives the same result as a first response gives now, because the field starts as false.

An empty response also needs care. At present, an empty meditations list leaves the RecyclerView alone, which is harmless when nothing was on screen before. After a retry, it would leave saved rows visible although the server has just returned none. The empty case now sets the adapter to null. For a first response this makes no difference, because no adapter exists at that point.

Scroll position is the other part of rendering twice. The present code creates a new LinearLayoutManager on every call with a non-empty list, and onCreate then replaces it again after loadMeditations. I set it once in onCreate, before loading, because a saved copy can be rendered inside that call. renderMeditations saves the layout manager's state before swapping the adapter and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager falls back to the top. showProgress shows the loader only while there is no adapter, so a retry does not cover rows that can be read.

I considered showing an outdated copy immediately on every open and replacing it when the response arrives. That would make rows change under the user's finger on every refresh, even with a good connection. Using the copy only after a failure keeps the normal path as it is now: the loader first, then the list. The adapter takes a MediationListingActivity as a constructor parameter, and its construction here keeps the same arguments, so nothing on that side has to follow.

Tests should use a fake presenter and controlled preferences. They should pin down that loading A leaves B's age alone, that a failed load records no time, and that an age of exactly refreshTime still triggers a request. They should also cover a failure with and without a saved copy, and a synchronous failure during onCreate that leads to exactly one request. A last test should fail once, return to the screen, answer with a non-empty list, and check that categories holds only the new entries and that the list has not jumped to the top. A variant with an empty answer should end with no rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the meditations of one category, either fetched through the presenter or rebuilt from a
- * JSON copy stored per category in shared preferences. The copy is used while the last fetch is
- * younger than the refresh time. onCreate reads the category id, title and background URL from the
- * intent, then calls loadMeditations, which either asks the presenter or passes the cached
- * response straight to showMeditationList. showMeditationList saves every response it shows and
- * builds a new adapter. The background is blurred once an image-loaded event arrives, and
- * completion events and onResume rebind the rows.
+ * JSON copy stored per category in shared preferences. The copy is used while the last successful
+ * fetch of that same category is younger than the refresh time, and also when a fetch fails.
+ * onCreate reads the category id, title and background URL from the intent, then calls
+ * loadMeditations, which either asks the presenter or renders the saved copy. showMeditationList
+ * receives fetched responses only: it saves them with their fetch time and renders them. The
+ * background is blurred once an image-loaded event arrives. Completion events and onResume rebind
+ * the rows, and onResume also repeats a fetch that has failed.
  */
 package co.prirovex.mobile.view.home.meditation_listing
 
@@ -61,17 +62,17 @@
  * [onCreate] user set the title in toolbar and get the meditations from presenter
  *
  * [showError]
- * Handles error messages from server
+ * Handles error messages from server, and falls back to the saved list if there is one
  *
  * [showProgress]
- * Handles loader state while getting server response
+ * Handles loader state while getting server response, as long as no list is on screen
  *
  * [hideProgress]
  * Handles loader state after getting server response
  *
  * [loadMeditations]
  * Load meditation list
- * caching of response (if any) sets the refresh time
+ * uses the saved response of the category while it is younger than the refresh time
  *
  */
 class MediationListingActivity : BaseActivity(), MeditationListingView {
@@ -91,45 +92,91 @@
     var imageUrl: String = ""
     /**
      * Taken from the meditation_id extra, and empty when that extra is missing. It serves as the
-     * cache key, the presenter request id and the analytics category id.
+     * cache key, the presenter request id and the analytics category id. The key of the fetch time
+     * is derived from it.
      */
     var categoryId: String = ""
+
+    /**
+     * Progress of the presenter request for this category. FAILED lasts until the next request.
+     */
+    private enum class LoadState { IDLE, RUNNING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * False until the first onResume has passed. That one directly follows onCreate, which has
+     * already tried to load the list.
+     */
+    private var hasResumedBefore = false
 
     val categories = mutableListOf<CategoriesList>()
 
 
     override fun showErrorMessage(errorMessage: Int) {
         showSuccessToast(getString(errorMessage))
+        onLoadFailed()
     }
 
     override fun showErrorResponse(response: ErrorResponse) {
         showErrorsAsToast(response)
+        onLoadFailed()
     }
 
     override fun showMeditationList(meditationResponse: MeditationResponse) {
+        // Only the presenter calls this, so the response has just been fetched. Saved copies go
+        // straight to renderMeditations and never renew the fetch time.
         if (!isFinishing) {
-            clInternet.visibility = View.GONE
-            // Every shown response is written under categoryId, including one just read from that
-            // cache. The timestamp is not touched here.
-            mySharedPref.setDetails(categoryId, Gson().toJson(meditationResponse))
-
-            if (meditationResponse.result.isActiveCustomPackage != null) {
-                activeCustomPackage = meditationResponse.result.isActiveCustomPackage
-            }
-
-            // Only a non-empty meditation list replaces the layout manager and adapter. An empty
-            // one leaves the list as it was.
-            if (meditationResponse.result.meditations.size > 0) {
-                rvMeditations.visibility = View.VISIBLE
-
-                // categories is appended to on each such response and is never cleared.
-                categories.addAll(meditationResponse.result.categories)
-                rvMeditations.layoutManager = LinearLayoutManager(this)
-                // A new adapter is built on every call from the full server list and the current
-                // flag. The layout animation then runs on the next layout pass.
-                rvMeditations.adapter =
-                    MeditationListAdapter(activeCustomPackage, utility, this@MediationListingActivity, mySharedPref, meditationResponse.result.meditations)
-                rvMeditations.scheduleLayoutAnimation()
+            loadState = LoadState.IDLE
+            saveCopy(meditationResponse)
+            renderMeditations(meditationResponse)
+        }
+    }
+
+    /**
+     * [renderMeditations] puts a fetched or saved response on screen, replacing whatever an
+     * earlier response has left there
+     */
+    private fun renderMeditations(meditationResponse: MeditationResponse) {
+        if (isFinishing) {
+            return
+        }
+        val result = meditationResponse.result
+
+        clInternet.visibility = View.GONE
+        // A response without the flag counts as false, so nothing is kept from an earlier one.
+        activeCustomPackage = result.isActiveCustomPackage ?: false
+        categories.clear()
+
+        if (result.meditations.size > 0) {
+            rvMeditations.visibility = View.VISIBLE
+            categories.addAll(result.categories)
+
+            // A new adapter would start at the top, so the scroll position is carried over. On the
+            // first call there is no position to keep and the list starts at the top.
+            val scrollState = rvMeditations.layoutManager?.onSaveInstanceState()
+            rvMeditations.adapter =
+                MeditationListAdapter(activeCustomPackage, utility, this@MediationListingActivity, mySharedPref, result.meditations)
+            rvMeditations.layoutManager?.onRestoreInstanceState(scrollState)
+            rvMeditations.scheduleLayoutAnimation()
+        } else {
+            // Rows of a saved copy must not outlive a response that has none.
+            rvMeditations.adapter = null
+        }
+    }
+
+    /**
+     * [onLoadFailed] shows the saved copy of this category, whatever its age, when a running load
+     * ends in an error. Rows that are already on screen stay as they are.
+     */
+    private fun onLoadFailed() {
+        if (loadState != LoadState.RUNNING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        if (rvMeditations.adapter == null) {
+            readSavedCopy()?.let {
+                renderMeditations(it)
             }
         }
     }
@@ -149,7 +196,10 @@
     }
 
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
+        // A repeated load must not cover rows that are already on screen.
+        if (rvMeditations.adapter == null) {
+            progress.visibility = View.VISIBLE
+        }
     }
 
     override fun hideProgress() {
@@ -183,11 +233,11 @@
             }
         }
 
-        loadMeditations()
-        // The cache path in loadMeditations may already have called showMeditationList, so this
-        // replaces the layout manager set there.
+        // The list is set up before loading, because loadMeditations may render a saved copy
+        // before it returns.
         rvMeditations.layoutManager = LinearLayoutManager(this)
         rvMeditations.addItemDecoration(SpacingItemDecoration2(40))
+        loadMeditations()
 
         ivBack.setOnClickListener(
             /**
@@ -236,9 +286,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds rows each time the screen returns. Before the first response the adapter is null
-        // and nothing happens.
+        // Rebinds rows each time the screen returns. While no rows have been shown the adapter is
+        // null and nothing happens.
         rvMeditations.adapter?.notifyDataSetChanged()
+
+        // A failed load is repeated when the user comes back. The first onResume is left out, since
+        // the load started in onCreate may have failed only a moment ago.
+        if (hasResumedBefore && loadState == LoadState.FAILED) {
+            requestMeditations()
+        }
+        hasResumedBefore = true
     }
 
     /**
@@ -255,48 +312,71 @@
     }
 
     /**
-     * [loadMeditations] Handles loaded meditation objects
-     * categories with his meditations list
+     * [loadMeditations] shows the saved copy of this category while it is current, and asks the
+     * presenter for the list otherwise
      */
     fun loadMeditations() {
-        // A zero timestamp means no fetch has been recorded, so the network is used and the time
-        // is stored.
+        val currentCopy = if (isSavedCopyCurrent()) readSavedCopy() else null
+        if (currentCopy != null) {
+            renderMeditations(currentCopy)
+        } else {
+            requestMeditations()
+        }
+    }
+
+    /**
+     * [requestMeditations] asks the presenter for the list of this category
+     */
+    private fun requestMeditations() {
+        // Set before the call, because the presenter may report an error before it returns.
+        loadState = LoadState.RUNNING
+        presenter.loadMeditations(categoryId)
+    }
+
+    /**
+     * Key under which the time of the last successful fetch of this category is stored
+     */
+    private fun fetchTimeKey(): String = "${categoryId}_fetched_at"
+
+    /**
+     * [saveCopy] stores a fetched response together with the time of its arrival
+     */
+    private fun saveCopy(meditationResponse: MeditationResponse) {
+        val now = System.currentTimeMillis()
+        mySharedPref.setDetails(categoryId, Gson().toJson(meditationResponse))
+        mySharedPref.setDetails(fetchTimeKey(), now.toString())
+        // The shared timestamp no longer decides the age of a copy. Only its zero value still
+        // matters here, see isSavedCopyCurrent.
+        mySharedPref.meditationListingTimeStamp = now
+    }
+
+    /**
+     * [readSavedCopy] returns the saved response of this category, or null if there is none
+     */
+    private fun readSavedCopy(): MeditationResponse? {
+        val savedJson = mySharedPref.getDetails(categoryId)
+        if (TextUtils.isEmpty(savedJson)) {
+            return null
+        }
+        return Gson().fromJson(savedJson, MeditationResponse::class.java)
+    }
+
+    /**
+     * [isSavedCopyCurrent] tells whether the last successful fetch of this category is younger
+     * than the refresh time
+     */
+    private fun isSavedCopyCurrent(): Boolean {
+        // A zero timestamp asks for a new fetch, whatever has been saved.
         if (mySharedPref.meditationListingTimeStamp == 0L) {
-            presenter.loadMeditations(categoryId)
-            // A single timestamp covers all categories, so fetching any category resets the age
-            // checked for every other category.
-            mySharedPref.meditationListingTimeStamp = System.currentTimeMillis()
-            return
-        }
-        val mNow = System.currentTimeMillis()
-        val diff = mNow - mySharedPref.meditationListingTimeStamp
+            return false
+        }
+        // A copy without a recorded fetch time has an unknown age and counts as out of date.
+        val fetchedAt = mySharedPref.getDetails(fetchTimeKey())?.toLongOrNull() ?: return false
         // The age is counted in whole seconds and compared with refreshTime. Example: with a
-        // refreshTime of 3600, a fetch 600000 ms ago gives 600 s, so the cache is used. A fetch
+        // refreshTime of 3600, a fetch 600000 ms ago gives 600 s, so the copy is used. A fetch
         // 4000000 ms ago gives 4000 s and triggers a new request.
-        val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-
-
-        /**
-         * Handles the caching objects
-         */
-        if (diffInSeconds >= mySharedPref.refreshTime) {
-            mySharedPref.meditationListingTimeStamp = System.currentTimeMillis()
-            presenter.loadMeditations(categoryId)
-        } else {
-            // When the clock is fresh but this category has no stored JSON, for instance because
-            // another category reset it, the network is used and the clock restarts.
-            if (!TextUtils.isEmpty(mySharedPref.getDetails(categoryId))) {
-                val gson = Gson()
-                val meditationResponse = gson.fromJson(
-                    mySharedPref.getDetails(categoryId),
-                    MeditationResponse::class.java
-                )
-                showMeditationList(meditationResponse)
-            } else {
-                mySharedPref.meditationListingTimeStamp = System.currentTimeMillis()
-                presenter.loadMeditations(categoryId)
-            }
-        }
+        val ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - fetchedAt)
+        return ageInSeconds < mySharedPref.refreshTime
     }
 
     fun sendListViewedEvent() {
